When something goes wrong on the combo home screen, it is either hidden or made worse. A header that cannot be filled stays in its loading state and the cause is dropped. If the view is already gone, reporting that error throws again. An unexpected host or missing combo products leaves no trace.

Failures should be logged with a message that says what was missing, without customer data. Showing an error must not throw for lack of a view, and a later successful load should bring the header back. The change button should work under any host activity, and do nothing but log when there is none.

The fragment has several failure paths, and most of them discard the information somebody needs to diagnose the problem. The clearest case is showError. It receives an Exception, ignores it, hides the success group and shows the loading group. To the user this looks like a slow load, and to a maintainer it looks like nothing at all, because the cause is never written anywhere.

The most obvious cause of such an error is a null ProfileManager.customerKey. showWelcome dereferences it with !!, so the result is a NullPointerException that does not say which value was absent. The comment there says that loadProfile catches the exception and calls showError, so this is an expected route and not a programming slip. It therefore deserves a proper message. I read customerKey into a local first and throw an IllegalStateException that names the field if it is null.

Take a null customerKey as the example. Under the present lines, !! throws, showError is called, the loading group is visible and the log has no entry from this fragment. Under the new lines, the same input raises an IllegalStateException with the text "Combo home header needs ProfileManager.customerKey, but it is null", and showError logs that text with the stack trace before it switches the groups. With the key "first second", both versions put "first" into the greeting.

The exception type changes from NullPointerException to IllegalStateException, so the catch in the presenter matters. showError takes a plain Exception, so the presenter probably catches Exception in general, but that has to be checked before this goes in. If it caught only NullPointerException, the new exception would escape. I keep throwing instead of calling showError directly from showWelcome, because the presenter already owns the decision about which of the two view methods to call.

showError has a second weakness: it calls requireView, which throws IllegalStateException when the fragment has no view. Suppose a load finishes after the view is destroyed. showWelcome then fails on requireView, the presenter hands that failure to showError, and showError fails on requireView as well, this time from inside the error handling. Whether loadProfile can finish that late depends on the presenter, but an error handler should not rely on it. I log the original error first, then read the nullable view property and return if it is null. The cause is then recorded even when there is no header left to update.

The two groups are also not handled symmetrically. showError hides the success group, while showWelcome only hides the loading group. If a load fails and a later one succeeds on the same view, both groups end up GONE and the header is blank. Making showWelcome set the success group to VISIBLE closes that gap. On a first successful load it should make no difference, because showWelcome never shows that group today, so the layout probably has it visible from the start.

In onViewCreated the safe cast turns any other host into a null domain without a word. I keep that tolerance, since throwing there would turn a degraded screen into a crash. What I add is a warning that names the actual host class. MainComboActivity is what creates this fragment through newInstance, so the warning should never appear in normal use, and that is what makes it worth reading when it does.

setupProductsList has a similar blind spot. When domain?.comboProducts is null, the let block is skipped and the product area stays empty. Two different causes lead there: there is no domain at all, or the domain carries no products. The new warning distinguishes them. With a null domain it says "Combo products not listed: there is no customer domain", and with a domain whose comboProducts is null it says that the customer domain has no combo products. An empty but non-null list is a valid answer and still goes to the adapter without a warning. Under an unexpected host both warnings appear, which I accept, because the second states the consequence of the first.

The change button has the opposite problem, because openConvergency fails too loudly. It starts the convergency screen and only then casts the context to MainComboActivity to call finish. Under another activity the new screen has already been requested when the ClassCastException arrives. The cast gains nothing, since finish exists on every Activity. Using the fragment's activity for the intent, the start and the finish removes the dependency on one host class.

If activity is null, there is nothing to start from or to finish. At present a null context would go straight into the Intent constructor, which fails while building the component. I check once at the top, log that the screen was not opened, and return. The safe call on startActivity then becomes unnecessary, and the three intent flags stay as they are. Under MainComboActivity the button still opens ConvergencyActivity and finishes the host.

I considered showing a message to the user, but that needs a translated string and a place in the layout, and neither can be supplied from this class. A hard-coded text would clash with the way the header takes its wording from resources. An automatic retry is also out of scope, because how often a profile may be loaded is a decision for the presenter. The log messages name fields and classes and never the value of customerKey, because the greeting is built from that value and it probably contains the customer's name.

Tests should pin down four things. With a null customerKey, showWelcome throws an IllegalStateException whose message mentions customerKey. showError called without a view returns normally. After showError followed by a successful showWelcome, the success group is VISIBLE and the loading group is GONE. Under a host that is not a MainComboActivity, tapping the change button starts ConvergencyActivity and finishes that host without an exception. getStoriesContainer and newInstance keep their signatures, so StoriesFragment and MainComboActivity need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The as? cast yields null rather than throwing when the host is another activity.
-        domain = ((getContext()) as? MainComboActivity)?.customerDomain
+        val host = context as? MainComboActivity
+        if (host == null) {
+            // The screen still opens under another host, but without a customer domain it has no
+            // products to list, so the log names the unexpected host.
+            Log.w(
+                TAG,
+                "Combo home expects a MainComboActivity host but got " +
+                    "${context?.javaClass?.name}; the customer domain is unavailable"
+            )
+        }
+        domain = host?.customerDomain
         // Order matters: presenter is lateinit, so setPresenter must run before loadProfile or it
         // throws UninitializedPropertyAccessException.
         setPresenter()
@@ -87,6 +97,15 @@
 
     fun setupProductsList() {
         val layoutManager = LinearLayoutManager(context!!)
+        if (domain?.comboProducts == null) {
+            // The product area just stays empty in this case, so the log says why.
+            val cause = if (domain == null) {
+                "there is no customer domain"
+            } else {
+                "the customer domain has no combo products"
+            }
+            Log.w(TAG, "Combo products not listed: $cause")
+        }
         // The list is set up only when the domain has combo products. The adapter's callback
         // ignores the tapped position, so every product opens the same development screen.
         domain?.comboProducts?.let { comboProducts ->
@@ -108,12 +127,18 @@
     }
 
     override fun showWelcome() {
+        // loadProfile catches this exception and passes it to showError, which logs the message.
+        // The message names the missing field only; customer data must stay out of the log.
+        val customerKey = ProfileManager.customerKey
+            ?: throw IllegalStateException(
+                "Combo home header needs ProfileManager.customerKey, but it is null"
+            )
+
         // The greeting uses the first space-separated word of customerKey, e.g. "first second"
-        // gives "first". If customerKey is null, the !! throws, and loadProfile catches that and
-        // calls showError.
+        // gives "first".
         requireView().findViewById<TextView>(app.resources.ViewIds.tv_profile_name).text = String.format(
             getString(br.com.timbrasil.valrobex.R.string.welcome_user_combo_header),
-            ProfileManager.customerKey!!.split(" ")[0],)
+            customerKey.split(" ")[0],)
 
         requireView().findViewById<TextView>(app.resources.ViewIds.tv_profile_home_header_convergency_product_name).text = getString(br.com.timbrasil.valrobex.R.string.convergency_combo_home_header_convergency_product_name)
 
@@ -121,15 +146,27 @@
             br.com.timbrasil.valrobex.R.string.convergency_combo_home_header_convergency_product_number,
             ProfileManager.customerSource)
 
+        // An earlier showError may have hidden the success group, so it is shown again here.
+        requireView().findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_success).visibility = View.VISIBLE
         // Hiding the loading group marks the header as loaded.
         requireView().findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_loading).visibility = View.GONE
     }
 
     override fun showError(error: Exception) {
-        // The error itself is not displayed; instead the success group is hidden and the loading
-        // group is shown.
-        requireView().findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_success).visibility = View.GONE
-        requireView().findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_loading).visibility = View.VISIBLE
+        // The error itself is not displayed, so its cause is logged before anything else.
+        Log.e(TAG, "Combo home header could not be filled: ${error.message}", error)
+
+        // requireView would throw here when the view is already gone, and that second exception
+        // would come from inside the error handling.
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Combo home has no view; the header error state was not shown")
+            return
+        }
+
+        // The success group is hidden and the loading group is shown.
+        root.findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_success).visibility = View.GONE
+        root.findViewById<Group>(app.resources.ViewIds.gr_profile_home_header_convergency_loading).visibility = View.VISIBLE
     }
 
     fun setPresenter() {
@@ -149,15 +186,20 @@
 
     private fun openConvergency() {
 
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Convergency screen not opened: the fragment has no host activity")
+            return
+        }
+
         // NEW_TASK with CLEAR_TASK starts the convergency screen in a fresh task, clearing the
-        // existing activities. The host is then finished explicitly, and the unchecked cast throws
-        // ClassCastException if the host is not a MainComboActivity.
-        val intent = Intent(context, ConvergencyActivity::class.java)
+        // existing activities. The host is then finished explicitly, whichever activity it is.
+        val intent = Intent(host, ConvergencyActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context?.startActivity(intent)
-        (getContext() as MainComboActivity).finish()
+        host.startActivity(intent)
+        host.finish()
     }
 
     /**
@@ -176,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "ZalviLioFragment"
+
         /**
          * Passes no arguments; the fragment reads its data from the host activity instead.
          */
